The accessories tests only ever tap the first row of a category's list. Nothing checks that a later row of the same category replaces the earlier sticker rather than adding to it, or that the new sticker sits at the same stored place. The done check also covers only a single glasses sticker. Neither sticker of a two-sticker category such as eyebrows is checked in the flattened result. Extend the suite so that row choice within a category and flattening of a left/right pair are both pinned down, and keep every existing check as it is.

The suite drives the screen through one helper, `tapFirst`. It clicks a category button, finds the `pcpe_accesseries_recycleview` list, polls until `list.getChildCount() > 0`, and taps position 0 through `MakeupHubTest.tap`. Every test that places a sticker goes through it. As a result, the behaviour the screen shows when the user picks something other than the first item in a category is never exercised.

That is a real gap, because replacement within a category is a different path from replacement across categories. `eachCategoryPlacesItsStickersWhereTheFaceIs` shows that choosing a new category leaves one sticker, or two for eyebrows and earrings. It does not show what happens when the same category is asked for a different row. A regression that stacks a second glasses sticker, or keeps the old bitmap, would slip through.

The done check has a similar blind spot. `doneFlattensTheStickersAndTheHeaderSavesAndOpensShareAndEdit` places glasses and works out the sticker centre in photo coordinates as `pcpe_stickerPosX + width / 2` and `pcpe_stickerPosY + height / 2`. It then compares the pixel there in `pcpe_result_btm` with the sticker's own centre pixel. The eyebrow and earring categories put two views in the frame, and drawing only the first child into the result would still pass today.

I want the tap helper to take a row index. The smallest honest generalisation is a `tapRow(button, row)` that waits for `list.getChildCount() > row` before tapping that position. `tapFirst` then simply delegates with row 0, so every existing call keeps working exactly as before. The wait condition matters. With row 1, a condition of `> 0` would let the tap fire while only the first row exists. `> row` reads the same for row 0 (`> 0`) and becomes `> 1` for the second row. The comment on that helper currently speaks of polling "for the first one", so it has to change to describe the wanted row.

I considered not adding a helper at all and writing the click, wait and tap inline in the new test. That would copy the polling logic a second time. It would also invite a mismatch between the index waited for and the index tapped. One parameterised helper keeps the wait and the tap tied to the same number.

The first new test opens a face photo and taps the first glasses row. It remembers that sticker's bitmap, then taps row 1 of the same category. It then asserts one sticker in the frame, placed per `assertPlaced` against `pcpe_stickerPosX`/`pcpe_stickerPosY`. It also asserts, with `Bitmap.sameAs`, that the new bitmap is not pixel-identical to the first one. Comparing contents rather than references avoids depending on whether the screen reuses or recreates bitmap objects. `sameAs` is false when the images differ in size or in any pixel. Since `assertPlaced` already forces both to the stored `pcpe_stickers_width` by `pcpe_stickers_height`, a false result means the picture itself changed.

The same test repeats the check for eyebrows, the pair case. The first row gives two stickers. I keep the left bitmap, tap row 1, and expect still exactly two stickers, placed at `pcpe_eyebroleftPosX/Y` and `pcpe_eyebrorightPosX/Y`, with the left picture changed. If the screen appended a new pair instead of replacing, the count would be 4 and the first assertion would catch it.

To take an example: under the present helper, after `tapFirst(glass)` the frame holds one sticker. A second `tapFirst(glass)` is all the suite can express, which taps the same row again and proves nothing about switching. With the new helper, `tapRow(glass, 1)` waits until at least 2 rows are laid out. It taps the second one and leaves one sticker whose centre pixel generally differs from before.

The second new test covers flattening of the pair. After `tapFirst(eyebrow)` it reads both bitmaps and their centre colours. It computes each centre in photo coordinates from that side's stored position plus half the sticker's width and height. For example, a left position of (100, 120) with a 60 by 20 sticker gives (130, 130). It then waits until both views have a non-zero width, presses `pcpe_accesseries_lin_done`, and asserts that the frame holds no stickers. Finally it checks that `pcpe_result_btm` has each side's centre colour at each side's centre. The centres are taken before done, for the same reason the glasses test gives: done removes the views and their bitmaps would no longer be reachable through `stickers()`.

Both done tests read a centre pixel, so I add a small `centre(Bitmap)` helper next to `assertPlaced`. It returns `getPixel(width / 2, height / 2)`. I leave the existing glasses and hair-colour tests untouched rather than rewriting them to use it, so no existing assertion moves. The new test also needs `assertFalse`, which means one more static import alongside the other JUnit asserts.

There are edge cases. The row tests assume each tested category offers at least two rows. If glasses or eyebrows had only one, `Photos.waitFor` would keep polling and fail rather than pass silently, which is the right outcome for a test. Waiting for both eyebrow views to be laid out, not just the first, mirrors the existing wait before done. The likely reason is that the flattening draws laid-out views and a zero-sized one would contribute nothing. The stored left and right positions come from the same private fields `assertPlaced` already reads, so the new tests rely on no field the suite does not already touch.

Finally, the file's header comment says the list's "first row" places the stickers. That is no longer the whole story, so I reword it to say that each row places one or two stickers and that a later row of a category replaces the earlier choice. None of this changes behaviour other classes rely on. The helpers are private to the test, `tapFirst` keeps its signature and meaning, and every earlier assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens the accessories screen PCPE_MAKEUP_ACT_94 on a saved photo and waits for its dialog to
- * close. Each category button then fills a list whose first row places one or two sticker views in
- * the bottom frame. Tests compare each sticker with the positions and size the screen stores in
+ * close. Each category button then fills a list whose rows each place one or two sticker views in
+ * the bottom frame, a later row of a category replacing the earlier choice. Tests compare each
+ * sticker with the positions and size the screen stores in
  * private fields, flatten stickers into the result bitmap, and check the face data kept in static
  * fields.
  */
 package com.velsavel.makeup.plus.beauty.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,16 @@
     }
 
     private void tapFirst(int button) {
+        tapRow(button, 0);
+    }
+
+    private void tapRow(int button, int row) {
         activity.findViewById(button).performClick();
         RecyclerView list = activity.findViewById(R.id.pcpe_accesseries_recycleview);
-        // Rows appear after the click, so the helper polls for the first one before tapping it.
-        Photos.waitFor(() -> list.getChildCount() > 0);
-        MakeupHubTest.tap(list, 0);
+        // Rows appear after the click, so the helper polls until the wanted row exists before
+        // tapping it.
+        Photos.waitFor(() -> list.getChildCount() > row);
+        MakeupHubTest.tap(list, row);
     }
 
     private int field(String name) {
@@ -92,6 +99,10 @@
         assertEquals(field(y), (int) sticker.getTranslationY() + padding);
         assertEquals(field("pcpe_stickers_width"), sticker.getImageBitmap().getWidth());
         assertEquals(field("pcpe_stickers_height"), sticker.getImageBitmap().getHeight());
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -146,6 +157,28 @@
     }
 
     @Test
+    public void aLaterRowOfTheSameCategoryReplacesTheEarlierSticker() {
+        open(true);
+        tapFirst(R.id.pcpe_accesseries_lin_glass);
+        Bitmap first = stickers().get(0).getImageBitmap();
+        // The second glasses row still leaves a single sticker at the stored place, but with the
+        // second row's picture instead of the first's.
+        tapRow(R.id.pcpe_accesseries_lin_glass, 1);
+        assertEquals(1, stickers().size());
+        assertPlaced(stickers().get(0), "pcpe_stickerPosX", "pcpe_stickerPosY");
+        assertFalse(first.sameAs(stickers().get(0).getImageBitmap()));
+
+        // For a pair the second row replaces both sides, so there are still exactly two stickers.
+        tapFirst(R.id.pcpe_accesseries_lin_eyebrow);
+        Bitmap left = stickers().get(0).getImageBitmap();
+        tapRow(R.id.pcpe_accesseries_lin_eyebrow, 1);
+        assertEquals(2, stickers().size());
+        assertPlaced(stickers().get(0), "pcpe_eyebroleftPosX", "pcpe_eyebroleftPosY");
+        assertPlaced(stickers().get(1), "pcpe_eyebrorightPosX", "pcpe_eyebrorightPosY");
+        assertFalse(left.sameAs(stickers().get(0).getImageBitmap()));
+    }
+
+    @Test
     public void doneFlattensTheStickersAndTheHeaderSavesAndOpensShareAndEdit() {
         open(true);
         tapFirst(R.id.pcpe_accesseries_lin_glass);
@@ -170,6 +203,25 @@
     }
 
     @Test
+    public void doneFlattensBothStickersOfAPair() {
+        open(true);
+        tapFirst(R.id.pcpe_accesseries_lin_eyebrow);
+        Bitmap left = stickers().get(0).getImageBitmap(), right = stickers().get(1).getImageBitmap();
+        int leftColour = centre(left), rightColour = centre(right);
+        // Both centres in photo coordinates are taken before done, because done removes the views.
+        int leftX = field("pcpe_eyebroleftPosX") + left.getWidth() / 2, leftY = field("pcpe_eyebroleftPosY") + left.getHeight() / 2;
+        int rightX = field("pcpe_eyebrorightPosX") + right.getWidth() / 2, rightY = field("pcpe_eyebrorightPosY") + right.getHeight() / 2;
+        // Waits for both sticker views to be laid out before pressing done.
+        Photos.waitFor(() -> stickers().get(0).getWidth() > 0 && stickers().get(1).getWidth() > 0);
+        activity.findViewById(R.id.pcpe_accesseries_lin_done).performClick();
+        // Each side is drawn into pcpe_result_btm, not just the first child of the frame.
+        assertTrue(stickers().isEmpty());
+        Bitmap result = ReflectionHelpers.<Bitmap>getField(activity, "pcpe_result_btm");
+        assertEquals(leftColour, result.getPixel(leftX, leftY));
+        assertEquals(rightColour, result.getPixel(rightX, rightY));
+    }
+
+    @Test
     public void withTwoFacesTheLandmarksAndRectAreTheLastFaces() {
         open(Photos.twoFaces());
         // The landmarks and face rect are static fields; with two faces both still come from the
